The send-code countdown is wired more awkwardly than it needs to be. Its scheduler setup includes a step that has no effect, and its teardown carries a redundant check. Simplify both while keeping the same 60-second, main-thread countdown behaviour.

Today onEmailSent builds the countdown from Observable.interval(1000, TimeUnit.MILLISECONDS), caps it with take(60), then calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). The subscribeOn call does nothing useful. interval always emits on its own timer scheduler, computation by default, no matter which thread subscribes. The io hop therefore only moves a trivial subscription step onto another thread. Each tick still crosses from the timer thread to the main thread through observeOn. In onDestroy, the countdown block also tests !countdownDisposable.isDisposed() before calling dispose. Disposing an already finished or already disposed subscription is a no-op, so the test only makes this block differ from the three request blocks above it.

The cleanest fix is to give interval the main-thread scheduler directly, as interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). The ticks are then produced where they are consumed, and both observeOn and subscribeOn go away. Schedulers is used nowhere else in the file, so its import goes too. I could keep interval on its default scheduler and just drop subscribeOn. That still leaves a thread hop per tick for a countdown whose every stage is UI work. The existing comment also ties main-thread execution to the position of observeOn, which reads as fragile reasoning. I'll rewrite that comment so it rests on the interval scheduler instead.

Timing does not change. Before, the first tick arrives after 1000 ms and take(60) ends the stream at the 60th tick, around 60000 ms. After, the first tick arrives after 1 second and the stream ends at the 60th tick, again around 60 seconds. In both cases CountdownTickMapper and the three consumers run on the main thread. The only difference is that no tick passes through a background thread first.

In onDestroy, the countdown is disposed whenever it is non-null. If the countdown already completed, dispose simply does nothing. A test should check three things: exactly 60 ticks are delivered on the main thread, completion follows the last tick, and destroying the dialog before or after completion stops further ticks without error.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +68,7 @@
             this.verifyCodeRequest.dispose();
         }
 
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
     }
@@ -128,12 +127,10 @@
         sendCodeButton.setTextColor(Color.parseColor("#B2B2B2"));
 
         // take(60) caps the stream at 60 ticks, one per second, so it completes about 60 seconds
-        // after the send. Because observeOn comes before map, CountdownTickMapper and all three
-        // consumers run on the main thread.
-        countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // after the send. The interval itself ticks on the main-thread scheduler, so
+        // CountdownTickMapper and all three consumers run on the main thread.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(60)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .map(new CountdownTickMapper(ResetEmailDialog.this))
                 .subscribe(new CountdownTickConsumer(ResetEmailDialog.this), new CountdownErrorConsumer(ResetEmailDialog.this), new CountdownCompleteAction(ResetEmailDialog.this));
     }
